Typing a broadcast in WholeNotifyDialog is all or nothing. If the dialog closes before the message is handed over, by the left button, the back key or a stray touch, the text is gone and must be typed again. The same happens when the right button is pressed while no callback is set: the dialog closes and the words vanish.

An unsent message should come back when the same account next opens the dialog, with the cursor at its end. It should never appear for another account, return after being handed over, or resurface more than half an hour after closing. Keeping it in memory is enough.

The text in this dialog has only one way out. The right button reads inputEdit, and if the string is non-empty it calls callback?.submit(text) and dismisses. The left button is a bare dismiss(), and onDestroyView unregisters from ServiceManager and drops the callback without looking at the input. So any close other than a successful confirm throws away what the user wrote, and newInstance returns a plain new WholeNotifyDialog that knows nothing of the previous one.

There is a second, quieter loss in the confirm path itself. The callback is documented as possibly null, in which case submit is skipped and the dialog still dismisses. The callback is an ordinary field given through a setter, so a dialog rebuilt by the platform after a rotation starts with it null unless the caller sets it again. The user then presses confirm, sees the dialog close as it does on success, and nothing has been sent. I don't want to change when the dialog closes, but the text at least should survive.

The need is therefore an unsent draft that outlives the dialog instance. Fragment saved state is the first thing that comes to mind, but it only serves the same dialog being recreated. A dialog the user has closed is finished, and the next one from newInstance begins without that state. The draft has to live outside the instance, which is why I put it in a private nested object, Drafts.

I keep it in memory rather than on disk. A half-written broadcast is worth saving against a slip of the finger, not against a process restart, and writing user text to storage brings questions of format and cleanup that this dialog has no reason to take on. If the process dies the draft goes with it, and that is an acceptable limit for what is being asked.

The store is keyed by account. onViewCreated already fetches the current uid for the wallet request, so I fetch it once, use it for the draft, then pass the same value to getWalletInfo. I turn it into a string with a template, so the store does not depend on the exact type getCurrentUid returns. With a map rather than a single slot, one account closing an empty dialog cannot wipe what another account left behind, and neither ever sees the other's words.

The owner is recorded when the view is set up and reused when it is torn down. Asking for the current account again at teardown would be wrong if the user is being signed out at that moment: the text could be filed under whoever comes next. Holding draftOwner in a field keeps the text with the account that was current when the dialog opened.

For the moment of saving I choose onDestroyView, before the super call. Every way of closing passes through it: the left button, the back key, a touch outside, or the screen behind it going away. Hooking only the left button would miss most accidental closes, and saving on every keystroke would do a lot of work for the same result. It also makes the age of a draft easy to define, since it starts when the dialog closes.

What must not happen is a sent message coming back. A submitted flag covers this: submitMessage sets it when there is a receiver, and storeDraft then removes the entry instead of writing one. I set the flag before calling submit, because a receiver could close the dialog synchronously from inside its own code, and the teardown would otherwise run with the flag still false and keep a message that was just handed over. With no receiver the flag stays false, so the text is kept.

Blank input needs a decision too. On closing, text that is empty or only whitespace removes the draft, which gives the user a natural way to discard one: clear the field and close. The confirm rule itself stays where it is, so empty input leaves the dialog open and a message of only spaces is still submitted. The two checks differ on purpose, because one decides what may be sent and the other what is worth bringing back.

Restoring happens after setupInput and setupTextLimit have run. The length cap and the counter are both set up in setupTextLimit, so text put in afterwards passes through the same filter and the counter is rewritten for it as for any other change. Doing it earlier would leave the counter wrong until the first keystroke. The cursor then goes to the end, since setText alone would leave it at the start and further typing would land in front of the old words.

If savedInstanceState is not null, the platform is rebuilding a dialog that was on screen, and the input's own view state should bring its text back. I skip the draft in that case so there is a single source for the content. Teardown during a rotation does store a draft, but that is harmless: when the rebuilt dialog closes, the entry is either replaced with the latest text or removed.

The age limit is there because a broadcast is usually about the moment. Finding this morning's unfinished announcement in the field at night is more likely to lead to a mistaken send than to help. I use half an hour, measured with SystemClock.elapsedRealtime, which counts through device sleep and is not moved by changes to the wall clock. Expired entries for all accounts are dropped whenever the store is searched or written, so nothing needs a timer.

Take the message "Karaoke night starts at nine", twenty-eight characters, followed by a press on the left button. Under the present lines dismiss() runs, the view goes, and the next dialog opens empty. Under the new ones the teardown files that text under the uid, the next dialog within thirty minutes shows it with the cursor at position 28, and the counter counts 28. If the user presses the right button with a callback set, submit receives exactly that string, the entry is removed, and the next dialog is empty. With a null callback the dialog closes just as it does today, but the twenty-eight characters return on the next opening.

Tests should pin down those three outcomes, plus the separations: a second uid finds an empty field, a draft older than the limit is not offered, and clearing the field before closing forgets the draft. A receiver that dismisses synchronously inside submit deserves a case of its own, because it depends on the flag being set first. The draft is not tied to a room, so one begun in one room may appear in another; judging by the dialog's name the message is probably addressed to everyone, which makes that reasonable, but it should be checked with whoever opens it.

@@ -4,13 +4,16 @@
  * for the current user's wallet. The answer arrives through a ServiceManager event in
  * onGetWalletInfo, which needs the registration done in onCreate. The send-text control opens
  * RoomRechargeDialog as a child dialog. The confirm button hands non-empty text to the
- * SubmitCallback set through setCallback and then closes.
+ * SubmitCallback set through setCallback and then closes. A message that was not handed over when
+ * the dialog closes is kept in memory for a while and put back when the same account opens the
+ * dialog again.
  */
 package app.room.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -47,12 +50,56 @@
         fun newInstance(): WholeNotifyDialog = WholeNotifyDialog()
     }
 
+    /**
+     * Unsent messages, one per account. They outlive the dialog but not the process, and are
+     * only touched from the main thread.
+     */
+    private object Drafts {
+        /**
+         * A draft is forgotten this long after the dialog that held it was closed.
+         */
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+        private class Entry(val text: String, val savedAt: Long)
+
+        private val entries = HashMap<String, Entry>()
+
+        fun find(owner: String): String? {
+            dropExpired()
+            return entries[owner]?.text
+        }
+
+        fun put(owner: String, text: String) {
+            dropExpired()
+            entries[owner] = Entry(text, SystemClock.elapsedRealtime())
+        }
+
+        fun remove(owner: String) {
+            entries.remove(owner)
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            entries.values.removeAll { entry -> now - entry.savedAt > MAX_AGE_MS }
+        }
+    }
+
     private val tag = WholeNotifyDialog::class.java.simpleName
     private lateinit var mBind: DialogRoomWholeNotifyBinding
     /**
-     * May stay null; submit is then skipped, but the dialog still dismisses.
+     * May stay null; submit is then skipped, but the dialog still dismisses and the text is kept
+     * as a draft.
      */
     private var callback: SubmitCallback? = null
+    /**
+     * The account that was current when the view was set up; its draft is the one written on close.
+     */
+    private var draftOwner: String? = null
+    /**
+     * True once the message has gone to the callback, so that it is not kept as a draft.
+     */
+    private var submitted = false
 
     override fun getBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_room_whole_notify, null)
@@ -80,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog passes through here, so the draft is kept here.
+        storeDraft()
         super.onDestroyView()
         // Unregistering here ends wallet events once the view, and so mBind, is gone.
         ServiceManager.unregister(this)
@@ -117,8 +166,10 @@
         setupInput()
         setupTextLimit()
 
+        val uid = ServiceManager.getService(IAuthService::class.java).getCurrentUid()
+        restoreDraft("$uid", savedInstanceState != null)
+
         // The wallet request is asynchronous; its result comes back through onGetWalletInfo.
-        val uid = ServiceManager.getService(IAuthService::class.java).getCurrentUid()
         ServiceManager.getService(IPayService::class.java).getWalletInfo(uid)
     }
 
@@ -149,14 +200,55 @@
             rechargeDialog.show(childFragmentManager, "recharge")
         }
         mBind.leftButton.setOnClickListener { dismiss() }
-        mBind.rightButton.setOnClickListener {
-            val text = mBind.inputEdit.getText().toString()
-            // Empty input leaves the dialog open; text of only spaces is not empty and is
-            // submitted.
-            if (!TextUtils.isEmpty(text)) {
-                callback?.submit(text)
-                dismiss()
-            }
+        mBind.rightButton.setOnClickListener { submitMessage() }
+    }
+
+    /**
+     * Hands the input to the callback and closes. Without a callback the dialog closes as well,
+     * and onDestroyView keeps the text as a draft.
+     */
+    private fun submitMessage() {
+        val text = mBind.inputEdit.getText().toString()
+        // Empty input leaves the dialog open; text of only spaces is not empty and is submitted.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val receiver = callback
+        if (receiver != null) {
+            // Set before the call, since the receiver may close the dialog while it runs.
+            submitted = true
+            receiver.submit(text)
+        }
+        dismiss()
+    }
+
+    /**
+     * Puts the unsent message of this account back into the input. Must run after setupTextLimit,
+     * so that the length cap and the counter apply to the restored text too.
+     */
+    private fun restoreDraft(owner: String, recreated: Boolean) {
+        draftOwner = owner
+        submitted = false
+        // A recreated dialog gets its text back from the saved view state.
+        if (recreated) {
+            return
+        }
+        val text = Drafts.find(owner) ?: return
+        mBind.inputEdit.setText(text)
+        mBind.inputEdit.setSelection(mBind.inputEdit.length())
+    }
+
+    /**
+     * Keeps the input for the next opening. A message that was handed over, or an input that was
+     * left blank, clears the draft instead.
+     */
+    private fun storeDraft() {
+        val owner = draftOwner ?: return
+        val text = mBind.inputEdit.getText().toString()
+        if (submitted || text.isBlank()) {
+            Drafts.remove(owner)
+        } else {
+            Drafts.put(owner, text)
         }
     }
 
